A cart line's subtotal goes stale whenever its quantity or unit price changes. The order view copies only a new quantity onto a line, and the order history then saves the old subtotal next to the new quantity. The line should keep its subtotal equal to quantity times unit price whenever both are known numbers. A subtotal that cannot be worked out should stay as it was.

Right now the quantity, subtotal and unit price are three independent Strings. The setters for quantity and unit price only assign their own field, and the field comment says outright that the caller must keep the subtotal in step. In practice callers don't. The order view sets a line's quantity from another item and nothing else. The history store writes p_sub_total straight from getOrderItemSubtotal. So a line whose quantity went from 1 to 3 is persisted with the subtotal it had at quantity 1. This is a real inconsistency in the data the class hands out, not a missing nicety.

I want the class itself to own the relationship. Changing either setOrderItemQty or setOrderItemUnitprice will recompute the subtotal as their product, but only when both values are present and parse as numbers. I considered deriving the subtotal lazily inside getOrderItemSubtotal instead. That would make setOrderItemSubtotal meaningless and would also throw away any subtotal that was deliberately stored. Recomputing in the setters keeps an explicit setOrderItemSubtotal working, because a later call still wins.

For the arithmetic I use BigDecimal rather than Float.parseFloat, which the confirm listener uses for quantity. Float would turn "3" times "99.99" into something like 299.97000122. BigDecimal gives "299.97" exactly. I write the result with toPlainString so it never comes out in exponent form. For example, with the quantity "2" and the unit price "150.50", the subtotal is left as whatever was set before under the present lines, often null or the old value. Under the new lines it becomes "301.00". For quantity "3" and unit price "99.99" it becomes "299.97".

The edge cases are where I must not make things worse. If either value is null, empty, or not a number such as "abc", the current subtotal stays untouched. The NumberFormatException from the BigDecimal constructor is caught, and a null check guards first. I trim the values because strings read back from a cursor may carry stray whitespace. Scale follows the inputs, so "2.0" times "150.50" yields "301.000". That is still a plain decimal string and probably parses fine wherever the subtotal is read numerically, though that should be checked. The field comment that says nothing derives the subtotal becomes false, so I rewrite it to describe the new rule. Callers that set the subtotal first and then the quantity or price will see their subtotal replaced by the computed product. Callers that set it last keep their value.

A test should cover four cases. Setting quantity then price, or price then quantity, gives the exact product. A non-numeric or null value leaves a previously set subtotal alone. setOrderItemSubtotal called after both setters overrides the computed value. "3" and "99.99" must yield exactly "299.97".

@@ -6,6 +6,8 @@
  * write-only.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class Cart {
 	/**
@@ -40,8 +42,9 @@
 	private String productId;
 	private String orderItemName;
 	/**
-	 * Quantity, subtotal and unit price are separate Strings; nothing here derives one from the
-	 * others, so a subtotal must be parsed and kept in step by the caller.
+	 * Quantity, subtotal and unit price are separate Strings. Setting the quantity or the unit
+	 * price recomputes the subtotal as their product when both parse as numbers; otherwise, or
+	 * when setOrderItemSubtotal is called afterwards, the stored subtotal stands as given.
 	 */
 	private String orderItemQty;
 	private String orderItemSubtotal;
@@ -131,6 +134,7 @@
 
 	public void setOrderItemQty(String orderItemQty) {
 		this.orderItemQty = orderItemQty;
+		recalculateSubtotal();
 	}
 
 	public String getOrderItemQty() {
@@ -147,6 +151,24 @@
 
 	public void setOrderItemUnitprice(String orderItemUnitprice) {
 		this.orderItemUnitprice = orderItemUnitprice;
+		recalculateSubtotal();
+	}
+
+	/**
+	 * Keeps the subtotal in step with quantity times unit price. Left untouched when either value
+	 * is missing or not a plain number, so a subtotal set directly is not lost.
+	 */
+	private void recalculateSubtotal() {
+		if (orderItemQty == null || orderItemUnitprice == null) {
+			return;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(orderItemQty.trim());
+			BigDecimal unitPrice = new BigDecimal(orderItemUnitprice.trim());
+			orderItemSubtotal = qty.multiply(unitPrice).toPlainString();
+		} catch (NumberFormatException e) {
+			// keep whatever subtotal was set before
+		}
 	}
 
 	public String getOrderItemUnitprice() {
